Group By Table can enlist the same target table twice in one unit of work. It decides whether a table is new to the UOW by checking whether that table's operations collection is still empty. A collection can be empty even though the table was already enlisted. This happens when a DML operation fails after enlisting but before it is stored, and possibly when collections are drained while the UOW is kept.

Each table should be enlisted exactly once per UOW, on its first accepted DML operation. When a UOW is handed over through asssignNewUow, the behaviour at the handover should stay as it is today.

For every INSERT, DELETE or UPDATE, the optimizer looks up the table's collection index in tableMap. On first sight it creates a collection in chunk 0 and caches the index. It then asks uow.containerIsEmpty( 0, arrayNum) and, if the answer is yes, calls uow.addTableNameToUow for the table. Only after that does it record the operation in original order and place it in the collection with uow.addOperation.

So "is this the table's first operation in this UOW" is inferred from "is its collection empty right now". Those two only coincide if nothing ever leaves a collection empty after the table has been enlisted.

The ordering inside the DML case breaks that assumption. addOperation declares AgentException, and the calls into the UOW are the likely source of it. Suppose addTableNameToUow succeeds, and then addOperationToOriginalOrder or uow.addOperation throws. The table is now enlisted, but its collection holds nothing. The cached index in tableMap survives, because tableMap.put already ran.

Take table T after reset. tableMap is empty, so addOperationsCollection( 0) hands back some index n, and T maps to n. Container n is empty, so T is enlisted. Now assume uow.addOperation throws. The next INSERT on T finds n in tableMap, sees that container n is still empty, and calls addTableNameToUow a second time. T is now listed twice for one UOW.

The same thing would happen if the UOW ever empties a collection while staying bound to this optimizer. I do not know that it does, but the emptiness test would misfire there too.

The fix is to stop inferring enlistment and record it instead. I add a set of enlisted table names beside tableMap. A table is added to the set right after addTableNameToUow returns, and the set is what the DML case consults. In the example, the second INSERT on T finds T in the set and skips enlisting. It then goes on to store the operation in container n as before.

Because the set is only updated after addTableNameToUow succeeds, a failure inside the enlistment itself still leaves T unrecorded. The next operation will then retry the enlistment, which is what the old code did in that case as well.

The awkward part is asssignNewUow. It swaps the UOW reference but deliberately keeps tableMap, relying on the new UOW already having chunk 0 and the collections the cached indexes point to. Enlistment, however, is state of the UOW itself. Under the present code, on the first DML after a handover, a table is enlisted in the new UOW only if its collection there is empty.

To keep that outcome, I remember which UOW the set was built for. When the DML case finds that the bound UOW differs from that one, it rebuilds the set from the current UOW. Every table in tableMap whose container is non-empty counts as enlisted, and every table whose container is empty does not. This mirrors exactly what containerIsEmpty would have decided at that moment, so behaviour right after a handover is unchanged. Only later misfires of the emptiness test are removed.

I do the rebuild lazily inside addOperation rather than eagerly in asssignNewUow. containerIsEmpty is already called from addOperation, so whatever it might throw is already covered by that method's throws clause. asssignNewUow declares nothing, and I would rather not guess at its exceptions there.

The lazy rebuild also keeps asssignNewUow cheap and free of side effects. If asssignNewUow were ever called before reset, tableMap would be null. The lazy path does not make that any worse than it is today: the first DML would fail on the null tableMap either way.

The rebuild runs before the tableMap lookup for the incoming operation. If that operation's table is new, its entry is created afterwards with an empty collection. That table is therefore correctly treated as not yet enlisted and gets enlisted on this operation.

If asssignNewUow is called with the same UOW that is already bound, no rebuild happens and the existing record is kept. That is right, since nothing about that UOW's enlistments changed.

reset now also starts a fresh empty set and marks the newly bound UOW as the one the set belongs to. After reset the behaviour is the same as before in the normal case: empty tableMap, empty set, and every table enlisted on its first DML.

While touching the DML case, I read the table name once into a local variable instead of calling getTargetMappingContext().getTargetTableFullName() three times. The map key, the enlisted-set key and the name passed to addTableNameToUow must be the same value, and a single local makes that obvious. tableMap already accepts that value as a DbTableName key, so the local can have that type. The set needs HashSet and Set imports, and the rebuild loop over tableMap.entrySet needs Map.

The file header's description of reset, the comment above the enlistment, the comment in reset and the comment in asssignNewUow all describe the old emptiness rule or the old reset contents. They need to be corrected so they no longer state it.

Nothing visible to callers changes. GroupByTable and TargetOptimizerJob still construct the class with no arguments. The public methods keep their signatures. Commit and subcommit handling, the thrown exception and the trace text are untouched.

A test should pin down the failure case. Use a UOW whose addOperation throws on the first INSERT for a table. Feed a second INSERT for the same table and assert that addTableNameToUow was called exactly once. A second test should bind one UOW with reset, then asssignNewUow to another UOW where table A's container holds operations and table B's is empty. Then send one DML for each table and assert that only B is enlisted in the new UOW. A plain reset followed by DML on two tables should still enlist each table once.

@@ -2,7 +2,8 @@
  * Sorts each operation of a unit of work into chunk 0, giving every target table its own
  * operations collection so a table's rows stay together, while also recording every accepted
  * operation in original order. reset must run first to bind a UOW, add its single apply thread and
- * clear the table map. Commits and subcommits only update bookmarks and the commit point, DML goes
+ * clear the table map and the record of enlisted tables. Commits and subcommits only update
+ * bookmarks and the commit point, DML goes
  * to its table's collection, and any other type throws OptimisticApplyIllegalOpException.
  */
 package com.galtetix.ts.target.publication.optimizer;
@@ -16,6 +17,9 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the operations of a UOW by target table.
@@ -32,6 +36,18 @@
      * Maps each target table to its operations collection index
      */
     private HashMap<DbTableName, Integer> tableMap;
+
+    /**
+     * Target tables already enlisted in the UOW held in enlistedUow. A table is enlisted exactly
+     * once, on its first operation, whether or not its collection happens to be empty.
+     */
+    private Set<DbTableName> enlistedTables;
+
+    /**
+     * The UOW that enlistedTables describes. When a different UOW is bound through asssignNewUow,
+     * the record is rebuilt from that UOW on the next DML operation.
+     */
+    private AbstractTargetUnitOfWork<TargetOperationIf> enlistedUow;
 
 
     @Override
@@ -66,21 +82,42 @@
             case DELETE:
             case UPDATE:
 
+                    DbTableName tableName = operation.getTargetMappingContext().getTargetTableFullName();
+
+                    // After asssignNewUow the record of enlisted tables still describes the
+                    // previous UOW, so it is rebuilt from the collections of the current one: a
+                    // table whose collection already holds operations counts as enlisted, one
+                    // whose collection is empty is enlisted on its next operation.
+                    if( enlistedUow != uow)
+                    {
+                        enlistedTables = new HashSet<>();
+                        for( Map.Entry<DbTableName, Integer> entry : tableMap.entrySet())
+                        {
+                            if( !uow.containerIsEmpty( 0, entry.getValue()))
+                            {
+                                enlistedTables.add( entry.getKey());
+                            }
+                        }
+                        enlistedUow = uow;
+                    }
+
                     // The first DML for a table creates a collection in chunk 0 and caches its
                     // index, so later operations on that table land in the same collection.
-                    Integer arrayNum  = tableMap.get( operation.getTargetMappingContext().getTargetTableFullName());
+                    Integer arrayNum  = tableMap.get( tableName);
                     if( arrayNum == null)
                     {
                         int newArray = uow.addOperationsCollection( 0);
                         arrayNum = newArray;
-                        tableMap.put( operation.getTargetMappingContext().getTargetTableFullName(),arrayNum);
+                        tableMap.put( tableName, arrayNum);
                     }
 
-                    // The table is enlisted only while its collection is still empty, that is on
-                    // its first operation in this UOW.
-                    if( uow.containerIsEmpty( 0, arrayNum)) 
+                    // The table is enlisted on its first operation in this UOW. This is recorded
+                    // rather than inferred from an empty collection, so an operation that fails
+                    // after its table was enlisted does not get the table enlisted a second time.
+                    if( !enlistedTables.contains( tableName))
                     {
-                    	uow.addTableNameToUow( operation.getTargetMappingContext().getTargetTableFullName());
+                    	uow.addTableNameToUow( tableName);
+                    	enlistedTables.add( tableName);
                     }
                     uow.addOperationToOriginalOrder( operation);
                     // This also clears any commit point and adds the chunk's memory growth to the
@@ -119,11 +156,14 @@
     public void reset( 
     	AbstractTargetUnitOfWork<TargetOperationIf> newUow)
     {
-        // The map is rebuilt so collection indexes from the previous UOW are not reused, and the
-        // added thread is the chunk 0 that addOperation writes to.
+        // The map and the record of enlisted tables are rebuilt so collection indexes and
+        // enlistments from the previous UOW are not reused, and the added thread is the chunk 0
+        // that addOperation writes to.
         uow = newUow;
         uow.addApplyThread();
         tableMap = new HashMap<>();
+        enlistedTables = new HashSet<>();
+        enlistedUow = uow;
     }
     
     @Override
@@ -131,7 +171,8 @@
         	AbstractTargetUnitOfWork<TargetOperationIf> newUow)
     {
         // Neither a thread is added nor tableMap cleared, so the new UOW must already have chunk 0
-        // and the collections the cached indexes point to.
+        // and the collections the cached indexes point to. The record of enlisted tables still
+        // belongs to the previous UOW and is rebuilt from this one on the next DML operation.
         uow = newUow;
     }
 
